Once a request has been started there is no way to abandon it. A wallet or pay screen that the user leaves still gets its onResponse or onError call later, on the main thread, where it may touch views that are already gone. A screen should be able to say it no longer wants the answer. The request should then stop if it is still in flight, and neither callback should run afterwards, even when the answer has already arrived and is waiting for the main thread. Requests that are never cancelled must behave exactly as they do today. The call is cancel() on the built request.

Today execute enqueues the OkHttp call and forwards every outcome to the main thread through a static onMainThread helper. That helper posts the runnable to the main Looper without any condition. The request object holds its Call privately and offers no way to stop it. So once build().execute(...) has run, the caller is committed to receiving onResponse or onError, however long the server takes and whatever has happened to the screen in the meantime.

Cancelling the OkHttp call alone would not be enough, for two reasons. First, OkHttp usually reports a cancelled call through onFailure with an IOException. With the current code that becomes callback.onError on the main thread, which is exactly the late callback a screen wants to avoid. Second, the answer may already have been parsed, with its onResponse runnable queued on the main Looper. Cancelling the call at that point does nothing to the queued runnable. The check therefore has to happen where the callback is actually delivered, on the main thread, just before it runs.

I give HttpRequest a public cancel() that calls call.cancel(). I turn onMainThread into an instance method that wraps the runnable and runs it only if call.isCanceled() is still false when the main thread reaches it. Inside the anonymous okhttp3.Callback, the parameters named call shadow the field, but onMainThread is a method of the outer instance. Inside it, call refers to the field, which is the same Call that OkHttp passes back, so the check is correct. OkHttp's Call interface already provides cancel() and isCanceled(), so nothing new has to be imported.

I considered adding a cancelled flag of my own, but the Call already keeps that state and is thread-safe about it. A second flag could only drift from it. I also considered a cancellation hook on Callback. That would change the abstract class that ArrayCallback and JsonResultCallback extend, and it would still leave the question of queued runnables unsolved. Dropping the delivery is the smallest change that gives the guarantee.

One more check belongs in onResponse on OkHttp's thread. If the call was cancelled by the time the headers arrive, the delivery will be dropped anyway. So the body is not read and parse is not run, and the method simply returns. The try-with-resources still closes the body on that early return, so no connection leaks. I put this check before the status check. A cancelled request with a non-2xx status then also returns quietly instead of building an IOException that would be thrown away.

Here are two examples. First, a screen starts a request, the server answers 200, parse produces a result, and the screen calls cancel() before the main Looper runs the queued runnable. With the present lines, onResponse(result) runs anyway. With the new lines, the wrapper sees isCanceled() is true and nothing is called. Second, the screen calls cancel() while the request is still waiting for the server. Today OkHttp's onFailure turns that into onError(call, e) on the main thread. Afterwards the same path posts the runnable, the wrapper drops it, and neither callback runs. A request that is never cancelled goes through the wrapper with isCanceled() false and behaves exactly as before.

Timing is one edge case. When cancel() is called on the main thread, the guarantee is strict: the delivery runs on the main thread too, so it either comes after the cancel and is dropped, or it has already finished. From another thread, cancel() cannot stop a callback that the main thread has already started. That is acceptable, and I note it in the javadoc. Existing callers chain build().execute(...) and never keep the request. They keep compiling and behave as before; only a screen that wants to cancel has to hold on to the HttpRequest. The file header and the execute javadoc both state that the callback always reaches the main thread, so I amend both to mention cancellation.

A Robolectric test should pin down three behaviours. It should build a request against a mock server, execute it, call cancel() before idling the main Looper, and assert that neither onResponse nor onError is called. It should cancel before the server answers and assert that onError stays silent. And it should check that an uncancelled request still reaches onResponse with the parsed result.

@@ -2,7 +2,8 @@
  * Builds and runs form or query-string requests on one shared OkHttp client, and signs parameters
  * with MD5. A Builder collects params in insertion order, build() turns them into a Call, and
  * execute() enqueues it. The JSON body is parsed by the callback's parse on OkHttp's thread, then
- * onResponse or onError is posted to the main thread. Signer and addPaySecret both go through md5,
+ * onResponse or onError is posted to the main thread, unless cancel() was called on the request
+ * first, in which case neither is called. Signer and addPaySecret both go through md5,
  * which gives lowercase hex padded to 32 digits.
  */
 package p.a.y.e.a.s.e.net;
@@ -76,7 +77,7 @@
 
     /**
      * Sends the request. The answer {resultCode, resultMsg, data} is parsed on OkHttp's thread, and
-     * the callback is called on the main thread.
+     * the callback is called on the main thread, unless the request has been cancelled by then.
      */
     public <R> void execute(Callback<R> callback) {
         call.enqueue(new okhttp3.Callback() {
@@ -88,6 +89,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // A request cancelled by now would be dropped on the main thread anyway, so
+                    // the body is not read or parsed for nothing; it is still closed on return.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status is turned into an exception, so it reaches onError just
                     // like a network failure.
                     if (!response.isSuccessful()) {
@@ -106,9 +112,25 @@
         });
     }
 
-    private static void onMainThread(Runnable runnable) {
-        // Each post goes to the main Looper's queue, whichever Handler carries it.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Stops the request if it is still running. Neither onResponse nor onError is called
+     * afterwards, even when the answer was already parsed and only waiting for the main thread.
+     * Called on the main thread this is strict; from another thread it cannot stop a callback the
+     * main thread has already started.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    private void onMainThread(Runnable runnable) {
+        // Each post goes to the main Looper's queue, whichever Handler carries it. The check runs
+        // when the main thread reaches the runnable, so a cancel made while it waited in the queue
+        // still drops it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     static String md5(String text) {
